When a DTC has no entry in the ECU container and the display type is DEC, a code that is not a hex number is shown as the word "null" followed by its minor part, so the reader loses the code altogether. Such codes should show the full code, as already happens for OBD. A code without a minor part should also no longer get a trailing space in its OBD or decimal text, and a code made only of underscores should be listed as it is and not break the call. Valid codes with a minor part must keep their present text.

The fault sits in the branch that handles a code for which no entry was found. There the plain text depends on the display type. For OBD the major part goes through hexToDecimal, then Integer.parseInt, then the OBD converter, and a NumberFormatException leads back to the full code string. For DEC the result of hexToDecimal is glued straight to a space and the minor part, with no check of any kind.

The Javadoc of hexToDecimal says that anything other than hex digits after an optional 0x prefix is logged and yields null. The OBD path survives this because parseInt throws on null and the catch takes over. The DEC path does not, because Java string concatenation turns a null reference into the four letters "null". So the two types treat the same bad input differently, and only by accident of which call happens to throw.

Take "P0100_1A" with type DEC, which is the very code the comment on the split uses. The major part is "P0100" and the minor part "1A". The P is no hex digit, so hexToDecimal gives null and the plain text becomes "null 1A". What the reader needs is "P0100_1A", which is what OBD gives for the same code today. With the new lines the DEC path tests the decimal text before using it and returns the full code when there is none.

The second defect is milder but comes from the same expressions. Both types always append a space and then the minor part, even when the minor part is empty. The code "1A" with DEC therefore gives "26 " with a trailing space, and the existing comment admits as much. I build the suffix once: empty for an empty minor part, otherwise a space and the part. "1A" then gives "26", while "1A_02" still gives "26 02". The same suffix serves the OBD text, so the two cannot drift apart.

The third case is a code made only of underscores. Splitting "_" on the underscore yields an empty array, because trailing empty parts are dropped, and the comment there says that majorNo then stays null. With a type given, that null goes into hexToDecimal, which probably fails with a NullPointerException, and the catch for NumberFormatException would not stop it. Starting majorNo off as the whole code string removes the null at its source. Conversion then rejects "_" as non-hex and the text is "_". The lookup by major part probably just repeats the one for the full code in that case, which does no harm.

I considered a smaller repair, a null check inside the DEC branch alone. It would cure the visible "null", but the suffix rule would then have to be written twice inside an already deep nest of conditions. Another option is to let hexToDecimal return the input when it cannot convert it. That would be worse: the decimal text for "P0100_1A" would read "P0100 1A", neither the code nor a number, and the method would lose its clear signal for bad input.

So I move the choice of text into one private method, createFallbackText, which takes the type, the full code and the two parts. Every way out of it is either a converted text with the suffix or the full code string. An empty type and an unknown type both end at the full code. That matches today, since the comment says the text stays the whole upper-cased code when no type is given, and the last else assigns dtcStrng for an unknown one.

The OBD path keeps its try and catch instead of gaining a null check. The catch is needed anyway: a hex code such as "FFFFFFFF" converts to 4294967295, which is beyond the int range, and parseInt rejects it. DEC has no such limit, because the decimal text never passes through an int, so that code still shows as its full decimal number. I extend the comment to mention the range case, as it otherwise explains only the null.

Nothing changes in how the function is called. The function store creates it with the variant alone, and neither the constructor nor the parameter list is touched. What a consumer can notice is the plain text of codes without an entry: no "null", and no trailing space. If something compares those texts with the space included it would see a difference; I think that is unlikely, but it is worth a check. The marking as not found and the "@10207" major text stay in place just ahead of the new call.

A test should use a container without matching entries and read the plain text of the added Dtc. For DEC it should pin "1A_02" to "26 02", "1A" to "26", "P0100_1A" to itself and "_" to itself. For OBD it should check that a non-hex code and "FFFFFFFF" come back unchanged, and that a valid code without a minor part has no space at the end. One case with no type and one with an unknown type would guard the remaining way out.

@@ -3,8 +3,8 @@
  * appends it to the list kept in the variant context variable "dtcList". The code is looked up in
  * the ECU container in full, then by its part before an underscore. A hit supplies the major and
  * minor texts and the plain text, while a miss marks the entry as not found and may turn the hex
- * code into an OBD or decimal text. A non-blank handle then replaces the minor text with a dynamic
- * condition text.
+ * code into an OBD or decimal text; a code that is not hex keeps its own text. A non-blank handle
+ * then replaces the minor text with a dynamic condition text.
  */
 package com.bosch.diax.extensions.ajsfunbox.dtc;
 
@@ -35,7 +35,7 @@
  * 3- the status Flag <b><i>Value</i></b><br>
  * 4- the status Flag <b><i>Text</i></b><br>
  * 5- the DTC handle<br>
- * 6- the optional DTC type (OBD or DEC)<br>
+ * 6- the optional DTC type (OBD or DEC), used for the text of a code that has no entry<br>
  * 
  */
 
@@ -94,10 +94,11 @@
                 dtcTyp = params.get(5).asString().toUpperCase();
             }
             // For "P0100_1A" the major part is "P0100" and the minor "1A"; without an underscore
-            // the minor part stays empty, and if the split gives no parts majorNo stays null.
+            // the minor part stays empty. A code of underscores only splits into no parts at all and
+            // is then its own major part.
             String[] dtca = dtcStrng.split("_");
 
-            String majorNo = null;
+            String majorNo = dtcStrng;
             String minorNo = "";
             
             TextValueImpl dtcMajNum = null;
@@ -147,35 +148,7 @@
                 {
                     found = false;
                     dtcMajNum = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(), "@10207");
-                    // With no type given the plain text stays the whole upper-cased code.
-                    if (!"".equals(dtcTyp))
-                    {
-                        if ("OBD".equals(dtcTyp))
-                        {
-                            try
-                            {
-                                // hexToDecimal returns null for non-hex input, and parseInt then
-                                // throws NumberFormatException, so such codes fall back to the
-                                // full code string.
-                                int pcode = Integer.parseInt(hexToDecimal(majorNo));
-                                zerlKlartext = DtcJ2012Converter.toObdCode(pcode) + " " + minorNo;
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                zerlKlartext = dtcStrng;
-                            }
-                        }
-                        else if ("DEC".equals(dtcTyp))
-                        {
-                            // For major part "1A" and minor "02" this gives "26 02"; an empty
-                            // minor part leaves a trailing space.
-                            zerlKlartext = hexToDecimal(majorNo) + " " + minorNo;
-                        }
-                        else
-                        {
-                            zerlKlartext = dtcStrng;
-                        }
-                    }
+                    zerlKlartext = createFallbackText(dtcTyp, dtcStrng, majorNo, minorNo);
                 }
             }
             String dtcHandle = params.get(4).asString().trim();
@@ -206,6 +179,39 @@
     }
 
     /**
+     * Gives the plain text for a code without an entry. With type DEC, major part "1A" and minor
+     * "02" give "26 02", and an empty minor part gives just "26". With no type, an unknown type or
+     * a major part that cannot be converted, the text is the full code string.
+     */
+    private String createFallbackText(String dtcTyp, String dtcStrng, String majorNo, String minorNo)
+    {
+        String minorSuffix = minorNo.isEmpty() ? "" : " " + minorNo;
+        if ("OBD".equals(dtcTyp))
+        {
+            try
+            {
+                // hexToDecimal returns null for non-hex input, and parseInt then throws
+                // NumberFormatException, just as it does for a number beyond the int range.
+                int pcode = Integer.parseInt(hexToDecimal(majorNo));
+                return DtcJ2012Converter.toObdCode(pcode) + minorSuffix;
+            }
+            catch (NumberFormatException e)
+            {
+                return dtcStrng;
+            }
+        }
+        if ("DEC".equals(dtcTyp))
+        {
+            String decimal = hexToDecimal(majorNo);
+            if (null != decimal)
+            {
+                return decimal + minorSuffix;
+            }
+        }
+        return dtcStrng;
+    }
+
+    /**
      * Strips an optional 0x prefix and converts the rest from hex to decimal text, so "0x1F" gives
      * "31"; BigInteger keeps long codes from overflowing. Anything else, including an empty rest,
      * is logged and yields null.
